resolveColorFor and getHexColorForAttr can report a color that the screen does not show: the first returns a meaningless number for an attribute backed by a color state list, and the second ignores the caller's context when looking up color resources. Both should give the color that the passed context really uses, so custom-drawn UI matches its screen.

resolveColorFor resolves the attribute against the right theme but then always returns typedValue.data. That is correct only when the attribute ends in a plain color. When it ends in a color state list, Android fills data with an index into the resource string pool, because the value is the path of an XML file. getHexColorForAttr already handles this case by checking resourceId, but it passes BrivaDorMobile.context to ContextCompat.getColor, although the attribute was resolved with the caller's context. If the resource has a night variant or refers to theme attributes, the application context can give a different color from the one on the activity's screen.

Take an attribute whose state list has the default color 0xFFD52B1E, and suppose its path has index 57. Today resolveColorFor returns 57, which as a color is 0x00000039 and therefore fully transparent. With the resourceId check it returns 0xFFD52B1E. For a plain color resource 0xFF112233 with no variants, resolveColorFor returns the same value before and after, and getHexColorForAttr still gives 112233.

I want the rule in one place, so resolveColorFor does the full lookup with a single context, and getHexColorForAttr calls it. Copying the resourceId branch into resolveColorFor and only swapping the context in the other function would also work, but the two could drift apart again. Both signatures stay as they are, so callers that pass an activity for a status bar or badge color still compile. A null context still falls back to the application context, now for the resource lookup as well as the theme. An inline color or an unresolved attribute has resourceId 0 and still returns data.

One consequence is that an attribute pointing at a resource that is not a color now makes resolveColorFor throw, where it used to return a number; getHexColorForAttr already behaves that way. The substring(2) step still assumes an eight-digit value, which is a separate matter that I leave alone. Tests should pin down a state list attribute, an inline color, a null context, and a color with a night variant read through an activity whose night mode differs from the application's.

@@ -164,11 +164,17 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun resolveColorFor(attribute: Int, context: Context? = BrivaDorMobile.context): Int {
         val typedValue = TypedValue()
-        // A null context falls back to the application context's theme; references are followed,
-        // and the raw data field is returned.
-        val theme = context?.theme ?: BrivaDorMobile.context.theme
-        theme.resolveAttribute(attribute, typedValue, true)
-        return typedValue.data
+        // A null context falls back to the application context. The same context serves the theme
+        // and the resource lookup, so the color matches what that context shows.
+        val themedContext = context ?: BrivaDorMobile.context
+        themedContext.theme.resolveAttribute(attribute, typedValue, true)
+        // For a color state list the data field is not a color, so resources go through getColor;
+        // otherwise the inline data is the color.
+        return if (typedValue.resourceId != 0) {
+            ContextCompat.getColor(themedContext, typedValue.resourceId)
+        } else {
+            typedValue.data
+        }
     }
 
     fun setTheme(context: Context = BrivaDorMobile.context) {
@@ -187,15 +193,7 @@
     }
 
     fun getHexColorForAttr(context: Context, attr: Int): String {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        // When the attribute points at a color resource, it is looked up through the application
-        // context; otherwise the inline data is the color.
-        val color = if (typedValue.resourceId != 0) {
-            ContextCompat.getColor(BrivaDorMobile.context, typedValue.resourceId)
-        } else {
-            typedValue.data
-        }
+        val color = resolveColorFor(attr, context)
         val hexColor = Integer.toHexString(color)
         // Drops the first two hex characters, which are the alpha byte for an eight-digit value,
         // so 0xFF112233 becomes 112233.
